The proximity alarm only fires when the sensor reports a distance of exactly 0. Many devices report "near" as a small non-zero distance, such as a few centimetres below the sensor's maximum range, instead of 0. On those phones the proximity lock never triggers, and nothing tells the user why. We want an opt-in preference that makes any reading below the sensor's maximum range count as near. With the preference off or never set, the alarm should behave exactly as it does now. Other code, such as a settings screen, needs to be able to read and write this preference.

Right now onSensorChanged reads the preferences and then compares event.values[0] directly against 0. Only an exact 0 takes the alarm branch. That branch posts the foreground notification and, if MainActivity.player is null, starts vibration, flash and the looping ringtone. Every other value goes to the else branch, which only logs "======0======". The exact test assumes the sensor reports near as 0. That holds on many devices, but not on all of them. Some sensors report near as a small distance and far as their maximum range. On such a device the anti-theft proximity lock is armed but can never fire.

The root cause is that near is defined as "equals 0" in one inline condition. I want to pull that decision into a small private method, isNear, which takes the reading and the sensor that produced it. The alarm condition then becomes a call to that method. Zero still counts as near in every case. A non-zero reading counts only when a new boolean preference is on and the reading is strictly below the sensor's maximum range. I take the sensor from event.sensor rather than the proximitySensor field. That way the test always uses the range of the sensor that actually produced the reading, and the method does not depend on when onStartCommand assigned the field.

I considered changing the test outright to "below maximum range" for everyone. That changes behaviour on devices where 0 already works, and their sensors may report intermediate values that the current code ignores on purpose. An opt-in preference keeps the default path identical. The other settings in this class, such as Model.VIBRATE, Model.Flash and Model.RINGTONE_PROXIMITY, are also read from the preferences on each event. Following that pattern means a change takes effect on the next reading with no restart of the service. The key is a public constant on this class, NEAR_BELOW_MAX_RANGE, so a settings screen can write it. I do not touch Model or any stored key that already exists. The preference defaults to false when it is missing, so saved data from older installs behaves as before.

Edge cases matter here. A sensor may report a maximum range of 0 or less. In that case "below maximum range" would be meaningless, so isNear falls back to the exact-0 test when maxRange is not positive. A reading equal to the maximum range means far and must not trigger, which is why the comparison is strict. sharedPreferences is assigned at the top of onSensorChanged before the condition runs, so isNear can safely read it.

Here are two examples with a sensor whose maximum range is 5.0. A reading of 3.0 today is not 0, so it logs and does nothing. With the preference on, 3.0 < 5.0, so the notification is posted and, with no player running, sound, vibration and flash start. With the preference off, 3.0 still does nothing, exactly as today. A reading of 5.0 does nothing in either mode. A reading of 0 raises the alarm in both modes.

Some comments describe the old rule and become false. The class header says the alarm is raised "when a reading of 0 arrives" and speaks of "each 0 reading". The comment above the condition says "Only a reading of exactly 0 raises the alarm". The note about "Repeated 0 readings" replacing the notification also needs updating. I reword all of them in terms of near readings and point to the preference. The MainActivity.player guard still applies unchanged, so repeated near readings only refresh the notification while an alarm is already sounding.

Callers do not need to change. MainActivity and ActivityStopAlarm only build intents for this service. TestApp only resets the static FlashProximity field. None of that is affected, and no public member is renamed.

A test should pin down the truth table of isNear against the preference. It should cover 0 with the preference off and on, a reading below a positive maximum range in both modes, a reading equal to the maximum range, and a sensor reporting a maximum range of 0 with a non-zero reading. That last case must not count as near even with the preference on.

@@ -1,7 +1,9 @@
 /*
- * A started service that listens to the proximity sensor and raises an alarm when a reading of 0
- * arrives. onStartCommand registers the listener, and onDestroy unregisters it. On each 0 reading
- * it posts an ongoing foreground notification that opens ActivityStopAlarm. If MainActivity.player
+ * A started service that listens to the proximity sensor and raises an alarm when a near reading
+ * arrives: a reading of 0, or, when the NEAR_BELOW_MAX_RANGE preference is on, any reading below
+ * the sensor's maximum range. onStartCommand registers the listener, and onDestroy unregisters it.
+ * On each near reading it posts an ongoing foreground notification that opens ActivityStopAlarm.
+ * If MainActivity.player
  * is null, it also starts vibration, a flash task and a looping ringtone chosen in preferences.
  * The flash tasks share this instance's flash and flashes fields and the static running count in
  * Flash, which decides when the camera is released.
@@ -45,6 +47,12 @@
      * when the flash preference is on and Flash.cam is null.
      */
     public static ManageFlash FlashProximity;
+    /**
+     * Preference key for the near test. When it is true, any reading below the sensor's maximum
+     * range counts as near, for sensors that report near as a small distance rather than 0. When
+     * it is false or missing, only a reading of exactly 0 counts.
+     */
+    public static final String NEAR_BELOW_MAX_RANGE = "PROXIMITY_NEAR_BELOW_MAX_RANGE";
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -65,8 +73,9 @@
         sharedPreferences = getSharedPreferences(Model.MyPREFERENCES, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // Only a reading of exactly 0 raises the alarm. Any other distance just logs.
-        if(event.values[0] == 0){
+        // Only a near reading raises the alarm. Any other distance just logs. Which readings count
+        // as near depends on the NEAR_BELOW_MAX_RANGE preference, see isNear.
+        if(isNear(event.values[0], event.sensor)){
             Log.i("===========", "SensorProximity" + event.values[0]);
  //Hien thi thong baoooo
             Intent temp = new Intent(SensorProximity.this, ActivityStopAlarm.class);
@@ -80,7 +89,7 @@
                     .setOngoing(true)
                     .setContentIntent(pIntent);
             Notification barNotif = builder.build();
-            // Repeated 0 readings post the notification again under the same id, which replaces
+            // Repeated near readings post the notification again under the same id, which replaces
             // the earlier one instead of stacking.
             startForeground(Model.NOTIFICATION_ID_MOVE, barNotif);
             // A non-null player means an alarm is already sounding. Later near readings then
@@ -144,6 +153,23 @@
 
     }
 
+    /**
+     * Decides whether a proximity reading counts as near. A reading of exactly 0 always does.
+     * With NEAR_BELOW_MAX_RANGE on, a reading strictly below the sensor's maximum range counts
+     * too, so a sensor that reports near as 3 with a maximum of 5 still raises the alarm. A
+     * sensor whose maximum range is not positive falls back to the exact 0 test.
+     */
+    private boolean isNear(float distance, Sensor sensor) {
+        if (distance == 0) {
+            return true;
+        }
+        if (!sharedPreferences.getBoolean(NEAR_BELOW_MAX_RANGE, false)) {
+            return false;
+        }
+        float maxRange = sensor.getMaximumRange();
+        return maxRange > 0 && distance < maxRange;
+    }
+
     public void onDestroy() {
         // sensorManager is assigned only in onStartCommand, so this relies on that having run.
         sensorManager.unregisterListener(this);
